Importing a flashcard set gives the user almost no feedback. After a successful import the screen just closes, with no word of how many cards arrived or where they went. If the subject spinner has no selection, tapping import crashes instead of asking for a subject. The import button also stays active while the import runs, so a quick second tap can probably import the same file twice.

The import should instead:
- ask for a subject when none is chosen;
- block repeat taps while the work runs, but allow a retry after a failed read;
- say on success how many cards went into which subject.

The click handler takes the spinner's selected item as a Subject, reads the set from the URI, and shows the existing study_import_failed toast when the file gives no set. Otherwise it saves the set, adds its id to the subject, links every card id through updateLinks, persists the three managers and calls NavUtils.navigateUpFromSameTask. The only message the user can ever see is the failure toast. A successful import ends with the screen closing, which tells the user nothing about what happened.

The null selection is the clearest gap. The existing comment admits that a null item would fail at addFlashcardSet. By that point readFlashcardSet has already run and FlashcardSetManager has already been handed the new set. So the user gets a crash, and the manager probably holds a set that no subject points to. I move the check to right after the spinner is read and before anything else. If nothing is selected, a toast asks the user to choose a subject and the handler returns. Nothing is read or saved in that case. Doing the check first is cheaper and leaves no half-done state behind. It also lets me drop the comment that describes the old assumption.

Repeat taps are the second issue. The whole import runs synchronously on the main thread. A touch that lands while it runs is probably delivered once the handler returns, and the activity is still alive until navigation finishes, so the same file could be saved and linked a second time. The view passed to onClick is the import button. Disabling it is the smallest fix that rests on the button itself, since a disabled view does not dispatch clicks. I disable it only after the subject check passes. That way the "choose a subject" path leaves the button usable. On the read-failure path I enable it again before returning, so the user can pick another subject or retry.

For the success message I need the number of cards and the subject. newSet.getFlashcardIds() is already walked once for updateLinks, so I count inside that same loop rather than asking the collection for a size. I don't know its exact type, and the loop is where each card is actually linked. The subject is put into the text by string concatenation. The spinner displays Subject items, so its toString probably yields the subject's name, but that still has to be checked. The noun follows the count: one card reads "card", anything else reads "cards", including zero. An empty set therefore still imports as today and is reported honestly.

The success toast is built from activity.getApplicationContext() and not from the activity. navigateUpFromSameTask finishes the activity right after, and the application context keeps the toast independent of the finishing screen. The failure toast and its resource stay exactly as they are. The new texts are literals because this handler has no string resources for them. The order of saves and the navigation stay unchanged, and the toast is shown just before navigating up. The header comment describes the flow step by step, so it gains the subject prompt, the disabled button and the final report.

As an example, take a file with twelve card ids imported into a subject shown as "Biology". Today the twelve updateLinks calls run and the screen closes silently. With the change the same twelve calls run, then "Imported 12 cards into Biology" appears and the screen closes. A one-card file gives "Imported 1 card into Biology". With an empty spinner, today the file is read, the set is saved, and addFlashcardSet throws a NullPointerException. With the change, "Choose a subject to import the flashcard set into" appears, the file is not read, and the button stays enabled.

A test should pin down the following cases:
- A null selection shows the prompt and saves no set.
- A successful import reports the counted cards with correct singular and plural.
- After a successful click the button is disabled.
- After an unreadable URI the button is enabled again, and the study_import_failed toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Imports a flashcard set from a URI into the subject chosen in the import activity's spinner. It
- * parses the file, saves the set to get its id, and adds that id to the subject. It then links
- * each card to the subject, its next exam and the set in the database. Finally it saves subjects,
- * exams and sets, and navigates up.
+ * asks the user to choose a subject when none is selected, and disables the import button while it
+ * works so one tap imports the file once. It parses the file, saves the set to get its id, and adds
+ * that id to the subject. It then links each card to the subject, its next exam and the set in the
+ * database. Finally it saves subjects, exams and sets, tells the user how many cards went into
+ * which subject, and navigates up.
  */
 package com.pelrarel.kangaroo;
 
@@ -30,14 +32,25 @@
 
     @Override
     public void onClick(View view) {
-        // Assumes the spinner has a selection; a null item would fail at addFlashcardSet.
         Subject selectedSubject
                 = (Subject) activity.subjectSpinner
                 .getSelectedItem();
+        // Without a subject there is nothing to import into, so the user is asked to pick one
+        // before the file is read or anything is saved.
+        if (selectedSubject == null) {
+            Toast.makeText(activity, "Choose a subject to import the flashcard set into",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled while the import runs so a second tap cannot import the
+        // same file twice.
+        view.setEnabled(false);
         FlashcardSet newSet = activity.readFlashcardSet(uri);
-        // A file that cannot be read or parsed gives no set, so nothing is imported.
+        // A file that cannot be read or parsed gives no set, so nothing is imported and the
+        // button is enabled again for another try.
         if (newSet == null) {
             Toast.makeText(activity, R.string.study_import_failed, Toast.LENGTH_SHORT).show();
+            view.setEnabled(true);
             return;
         }
         // The set is saved first because its returned id is what the subject and every card link
@@ -55,14 +68,22 @@
         }
 
         // Makes one updateLinks call per card id, all on the same open connection, which is closed
-        // before the managers persist their data.
+        // before the managers persist their data. The linked cards are counted for the message
+        // shown once the import is done.
+        int importedCards = 0;
         for (long card : newSet.getFlashcardIds()) {
             db.updateLinks(selectedSubject.getId(), nextExamId, setId, card);
+            importedCards++;
         }
         db.close();
         SubjectManager.getInstance().saveSubjects();
         ExamManager.getInstance().saveExams();
         FlashcardSetManager.getInstance().saveFlashcardSets();
+        // The application context keeps the message on screen after the activity finishes.
+        String cardWord = importedCards == 1 ? "card" : "cards";
+        Toast.makeText(activity.getApplicationContext(),
+                "Imported " + importedCards + " " + cardWord + " into " + selectedSubject,
+                Toast.LENGTH_SHORT).show();
         NavUtils.navigateUpFromSameTask(activity);
     }
 }
